Listeners queued through addCallback stay queued after a failed start until a later success or a full re-init, and a caller has no way to withdraw one. A screen that queued a listener and is going away keeps hearing every later attempt and stays referenced. Callers need to be able to drop their own listener, and doing so, or queuing another, from inside a notification must be safe.

Today addCallback is the only way into the callbacks list. On a failure, notifyInitResult sets initResult and tells every queued listener the message and the flag, but clears the list only on success. So a listener queued before a failed start hears the next attempt too, and the one after that. Screens such as the main activity and the splash manager probably queue listeners that hold on to themselves, so after a failed start the manager keeps them reachable and calls them back even when they are finishing. A caller that no longer cares cannot say so.

What is missing is the opposite of addCallback: a public removeCallback that takes the same ResultListener and drops it. It matches by equals, as the contains check in addCallback does, and ignores a listener that is not queued. I prefer this to clearing the list on failure as well. Listeners are kept after a failure on purpose, so that a retry reaches them, and clearing would break callers that rely on hearing the retry.

A public removal method brings up the notification loop. notifyInitResult walks callbacks with a for-each. A listener that calls removeCallback on itself from onFlag, which is the natural place to stop listening, changes the list while it is being iterated. addCallback already has the same problem: with initResult just set to false, a listener that queues another one from onFlag makes it hear false at once and then adds it to the list being walked. The ArrayList iterator then throws ConcurrentModificationException on its next step. So notifyInitResult should walk a snapshot of the list. Each entry is skipped if it is no longer in callbacks, so a removal takes effect within the same pass. The clear on success still runs on the real list afterwards.

Edge cases. A listener queued during a failing pass hears false once, from addCallback, and not again from the snapshot, because it was not in the snapshot. During a successful pass addCallback answers true at once and does not queue, so the clear loses nothing. Removing an unknown listener, or removing one twice, does nothing. The order in which each listener hears the message and then the flag stays as it is. The doc comment of notifyInitResult needs to mention that removed listeners are skipped.

For example, take listeners A and B, where A calls removeCallback(B) from onFlag, and a start fails. Under the present code there is no such method. The nearest thing, A queuing a new listener C from onFlag(false), throws from the loop, and B is never told. Under the new code, A hears the message and false, B is skipped because it is gone, and the list holds only A for the next attempt. In a second case, A queues C from onFlag(false). C hears false once, B still hears the message and false, and the list ends as A, B, C. A test should pin down three things: a removed listener is not called on the next failure, self-removal inside onFlag does not throw, and a listener added during a failing pass is notified exactly once.

@@ -262,6 +262,16 @@
         }
     }
 
+    /**
+     * Drops a queued listener so it no longer hears later attempts, for example when the screen
+     * that queued it is going away after a failed start. Matching uses equals, as addCallback
+     * does, and a listener that is not queued is ignored. Safe to call from inside onValue or
+     * onFlag.
+     */
+    public void removeCallback(ResultListener listener) {
+        callbacks.remove(listener);
+    }
+
     public void setListener(Callback listener) {
         this.listener = listener;
     }
@@ -419,12 +429,18 @@
 
     /**
      * Each listener hears the message first and the flag second. On failure the list is kept, so
-     * the same listeners also hear the next attempt.
+     * the same listeners also hear the next attempt. A listener removed through removeCallback
+     * during this pass is skipped, and one queued during it is not notified again by it.
      */
     public void notifyInitResult(boolean success, String errorMsg) {
         initResult = success;
 
-        for (ResultListener callback : callbacks) {
+        // Walk a snapshot, so listeners may add or remove callbacks while being notified.
+        List<ResultListener> pending = new ArrayList<>(callbacks);
+        for (ResultListener callback : pending) {
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
             callback.onValue(errorMsg);
             callback.onFlag(success);
         }
